When an OBD diagnostic upload fails, the view is told so, but nothing of the upload is kept. The screen can only run the whole upload again with all its arguments, and vehicle details are then read afresh, so results may go out under another vehicle's identity.

Let the screen ask for the most recent failed upload to be sent again exactly as first sent, using the server address set at that moment, and learn whether a request was started. A newer upload that is posted replaces the failed one. Existing uploads, including the empty-address toast, stay as they are.

At present uploadOBDInformation does everything in a single pass: it reads the stored address, builds a local params map, posts it with an anonymous callback, and lets the map go. When the callback reports uploadOBDInformationFailure, the view learns only that something went wrong. The presenter has no field that remembers what was sent, so there is nothing left for a second attempt to work from.

The obvious workaround is to call uploadOBDInformation again with the same six arguments. That puts the burden of holding the diagnostic payload, versions and times on the screen, and it does not really repeat the upload. The plate, vehicle type and VIN do not come from the arguments; they come from OBDParametersList at the moment of the call, with a fuel fallback elsewhere. If the selected vehicle changes between the two calls, the old results are paired with the new vehicle. For diagnostic data that is worse than a plain failure.

So what has to be kept is the finished params map, not the arguments. It already holds the merged vehicle fields next to the payload and the time range, which makes it the exact picture of what was attempted. I keep it in one field, failedParams, and give the presenter a public resendFailedUpload that posts that map again. Storing the six arguments instead would look tidier but would bring the vehicle mix-up straight back.

The server address is the one thing I do want fresh. A wrong address is a likely reason for a failed request, and the existing toast already sends the user to the settings page to enter one. Freezing the full URL with the map would make a corrected address useless. I therefore move the read, the empty check and the toast into a small private loadServerAddr that both entry points use, so the message text stays in one place and both react the same way to an empty address.

The posting part moves into a private postUpload that takes the map. It clears failedParams first and then sends. Clearing there, and not at the top of uploadOBDInformation, matters in two ways. A second tap on a resend control while the first resend is still running finds nothing to send and returns false, so the same results are not posted twice. And a new upload that stops at the empty-address check never reaches the clearing, so an older failed upload is not thrown away by a call that sent nothing.

Four callback paths end in failure: a result other than "10000", onError, onTokenError and onRequestFailure. All of them have to remember the map, otherwise a resend would work after a lost connection but not after an expired token. I route them through one helper, notifyUploadFailure, which stores the map and then calls the view. The order is deliberate: if the view decides to resend from inside its failure callback, the map must already be in place. The toast with the server's message and the super calls stay where they are, and onRequestFailure still skips super.

Take an upload with flag "1" for a vehicle with plate "A1", where the request fails. Under the present lines the view gets uploadOBDInformationFailure and the map is gone; if the selected vehicle has become "B2", another uploadOBDInformation call with the same arguments posts plateNum "B2" with A1's results. Under the new lines the failure leaves the A1 map in failedParams, and resendFailedUpload posts plateNum "A1" with the same flag and obdData, then returns true.

Now take the same failure, followed by the user emptying the address. resendFailedUpload shows the existing toast and returns false, and the map stays available, so once an address is entered the next attempt goes through. An ordinary uploadOBDInformation call with an empty address does what it does now: the toast, then a return with neither callback. I do not keep that blocked upload, because doing so would mean reading the vehicle bean on a path that today returns before touching it.

Overlapping uploads need some thought. Each callback holds its own params, so a late failure of an earlier upload stores that upload's map and not that of the newer one. If both fail, the later failure wins, which matches the idea of the most recent failed upload. A success stores nothing and clears nothing, so it cannot wipe the record of another upload that failed in the meantime. The callbacks show toasts directly today, so they probably arrive on the main thread, and I see no need for locking around the field.

I also hand the request a copy of the map. The request layer may well add its own entries to what it receives, though that would have to be checked there, and a copy guarantees that the second attempt starts from the same eleven parameters as the first. The cost is one shallow copy per upload, which is negligible beside the request itself. A failed payload stays in memory until the next post or until the presenter goes away, which seems acceptable for a single upload.

For existing users nothing has to move. OBDDataStreamAndDTCPresenter creates this presenter with itself as the view, and both the constructor and the signature of uploadOBDInformation keep their form. The view interface needs no new method either, since a resend reports through the same success and failure callbacks. The URL path and the parameter names are the same, so the server sees an ordinary upload. The comment at the head of the file says each call reads the address and the device list again, which is no longer true of a resend, so it has to be reworded.

A test should pin down that each of the four failure paths makes a resend possible and that the resent map equals the first one even after the current vehicle changes. It should also check that resendFailedUpload returns false before any failure, while a resend is in flight, and after a resend succeeds, and that an empty address leaves the failed upload available. Finally, a resend issued from within the failure callback should start a request.

@@ -1,10 +1,12 @@
 /*
  * Uploads OBD diagnostic results together with the current vehicle's identity to "/uploadOBDInfor"
- * and reports the outcome to the view. Each call reads the server address and the bound-device
- * list again and picks the default device's serial. It then merges vehicle fields from
- * OBDParametersList, with plate and fuel fallbacks, and posts eleven parameters. Each callback
+ * and reports the outcome to the view. Each new upload reads the server address and the
+ * bound-device list again and picks the default device's serial. It then merges vehicle fields
+ * from OBDParametersList, with plate and fuel fallbacks, and posts eleven parameters. Each callback
  * override shown ends in uploadOBDInformationSuccess or uploadOBDInformationFailure. An empty
- * server address returns after a toast and calls neither.
+ * server address returns after a toast and calls neither. The parameters of a failed upload are
+ * kept until the next post; resendFailedUpload posts them unchanged and reads only the server
+ * address again.
  */
 package com.jallalor.mds.sdk.obdproject.jbtobd.presenter;
 
@@ -51,6 +53,11 @@
 
     private VciDevice defaultDevice;
 
+    /**
+     * Parameters of the most recent failed upload, or null when there is nothing to send again.
+     */
+    private Map<String, Object> failedParams;
+
     private IUploadOBDInformationView mIUploadOBDInformationView;
     private SharedFileUtils mSharedFileUtils;
 
@@ -67,13 +74,9 @@
     public void uploadOBDInformation(String obdData, String flag, String diagnosticVersion,
                                      String appVersion, String startTime, String endTime) {
 
-        // The address is read untrimmed, and TextUtils.isEmpty rejects only null or zero length,
-        // so a value of " " passes and becomes the URL prefix.
-        serverAddr = mSharedFileUtils.getChiDaServerAdderss();
         bandVciStr = mSharedFileUtils.getUserBandVciList();
 
-        if (TextUtils.isEmpty(serverAddr)) {
-            ToastUtils.show(mContext, "服务器地址为空，请到设置界面设置。", Toast.LENGTH_SHORT);
+        if (!loadServerAddr()) {
             return;
         }
 
@@ -87,8 +90,6 @@
                     vciSn = defaultDevice.getVcisn();
             }
         }
-
-        String mUrl = serverAddr + "/uploadOBDInfor";
 
         CarListBean carListBean = OBDParametersList.getCarListBean();
         String plateNum;
@@ -121,8 +122,53 @@
         params.put("startTime", startTime);
         params.put("endTime", endTime);
 
-
-        mOkHttpRequest.post(mUrl, params, new SimpleOkHttpCallback<BaseHttpRespond>(mContext) {
+        postUpload(params);
+    }
+
+    /**
+     * 重新上传最近一次失败的诊断数据
+     * The vehicle fields and the diagnostic data are sent as they were the first time; only the
+     * server address is read again.
+     * @return true if a request was started, false if there is no failed upload or the server
+     *         address is empty
+     */
+    public boolean resendFailedUpload() {
+        if (failedParams == null || !loadServerAddr()) {
+            return false;
+        }
+        postUpload(failedParams);
+        return true;
+    }
+
+    /**
+     * Reads the server address again; shows a toast and returns false when it is empty.
+     */
+    private boolean loadServerAddr() {
+        // The address is read untrimmed, and TextUtils.isEmpty rejects only null or zero length,
+        // so a value of " " passes and becomes the URL prefix.
+        serverAddr = mSharedFileUtils.getChiDaServerAdderss();
+        if (TextUtils.isEmpty(serverAddr)) {
+            ToastUtils.show(mContext, "服务器地址为空，请到设置界面设置。", Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
+    private void notifyUploadFailure(Map<String, Object> params) {
+        // Stored before the view is told, so that the view may resend from its callback.
+        failedParams = params;
+        mIUploadOBDInformationView.uploadOBDInformationFailure();
+    }
+
+    private void postUpload(final Map<String, Object> params) {
+        // Cleared while the request runs, so a repeated resend cannot post the same data twice.
+        failedParams = null;
+
+        String mUrl = serverAddr + "/uploadOBDInfor";
+        // The request gets a copy, so the kept parameters stay as they were built.
+        Map<String, Object> requestParams = new HashMap<>(params);
+
+        mOkHttpRequest.post(mUrl, requestParams, new SimpleOkHttpCallback<BaseHttpRespond>(mContext) {
 
             @Override
             public void onSuccess(Response response, BaseHttpRespond respond) {
@@ -133,26 +179,26 @@
                     mIUploadOBDInformationView.uploadOBDInformationSuccess();
                 } else {
                     ToastUtils.show(mContext, respond.getMessage(), Toast.LENGTH_SHORT);
-                    mIUploadOBDInformationView.uploadOBDInformationFailure();
+                    notifyUploadFailure(params);
                 }
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
                 super.onError(response, errorCode, e);
-                mIUploadOBDInformationView.uploadOBDInformationFailure();
+                notifyUploadFailure(params);
             }
 
             @Override
             public void onTokenError(Response response, int code) {
                 super.onTokenError(response, code);
-                mIUploadOBDInformationView.uploadOBDInformationFailure();
+                notifyUploadFailure(params);
             }
 
             @Override
             public void onRequestFailure(Request request, IOException e) {
                 // Request-level failures also reach the view as failure, without calling super.
-                mIUploadOBDInformationView.uploadOBDInformationFailure();
+                notifyUploadFailure(params);
             }
         });
     }
